When a review step does not finish, its conversation is stopped only if the step's work is cancelled. If that work throws any other exception, or if setting up the newly created conversation fails or is cancelled, the conversation is left open with nothing using it. A failing stop also replaces the cancellation that the caller should see. We want the conversation stopped once whenever a step ends without a result after creating it. The caller should always receive the original cancellation or failure, with any exception from stopping attached to it. Successful steps must behave as they do now.

`execute` creates a `ReviewConversation`, optionally marks it active on the context, builds a `GenerationConfig`, calls `configureWith` and only then enters a `try` around `executeBlock`. The single `catch` handles `CancellationException`, calls `conversation.stop()` under `NonCancellable` and rethrows. So the step cleans up after exactly one kind of ending, and only when that ending happens inside `executeBlock`.

That leaves two gaps. The first is the type of exception: if `executeBlock` throws an `IllegalStateException`, the `catch` does not match and the exception leaves `execute` without `stop()` being called. The second is position: the conversation exists as soon as `ReviewConversation.create` returns, but `setActiveConversation`, the `generationConfig` lambda and `configureWith` all run before the `try`. Anything thrown there, including a cancellation if one of those calls suspends, skips the cleanup as well.

There is a third, smaller fault in the cleanup itself. The comment says that the rethrow lets the cancellation reach the caller, but `throw e` is reached only if `stop()` returns normally. If `stop()` throws, its exception leaves the `catch` block and the cancellation is lost. A caller in a coroutine would then treat a cancelled review as a failed one. This matters more once ordinary failures are cleaned up too, because a failing stop could then hide the reason why the step broke.

My plan is to open the `try` directly after `create` and to catch `Throwable`. The order inside stays the same: activate the conversation, build the generation config, configure, run the block. `create` and the `agentConfiguration()` call stay outside, because if either of them throws, `execute` has no conversation to stop. I choose `Throwable` over `Exception` because an `Error`, for example from a `TODO()` in a block, leaves the conversation just as abandoned. Catching it is safe here since the same object is always rethrown. With that, `CancellationException` is no longer named in the code and its import can go.

A `finally` block looks simpler, but it would also stop the conversation after a successful step, which the present code does not do. With `setAsActive` the context holds on to the conversation, and something may well read it or continue it after the step returns. Adding a second `catch` for other exceptions would keep success untouched, but it would repeat the cleanup, and both branches would need the same protection against a failing `stop()`. One `catch` with a small private helper, `stopAfterFailure`, covers every case.

The helper keeps `withContext(NonCancellable)`, since the coroutine may already be cancelled when it runs. Inside, it catches an `Exception` from `stop()` and adds it to the original failure with `addSuppressed`. Nothing is swallowed, and the original remains the exception that is thrown. If `stop()` happened to rethrow the very same object, Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so no extra guard is needed.

Take a step whose `generationConfig` lambda throws `IllegalArgumentException("bad")`. Under the present lines the caller gets that exception and `stop()` is called zero times. Under the new lines the caller gets the same exception and `stop()` is called once. Now take a step that is cancelled inside `executeBlock` while `stop()` throws `IllegalStateException("closed")`. At present the caller receives the `IllegalStateException`. Afterwards it receives the `CancellationException`, with the `IllegalStateException` in its `suppressedExceptions`.

The signatures of `execute`, the constructor and `singleTurn` do not change, so the walkthrough, which runs its themes step and then its theme detail step through `execute`, compiles as before and gets the same results on success. The visible difference is that a conversation is now stopped after an ordinary failure. It still has to be checked that nothing continues an active conversation after its step has failed. I consider that unlikely, because a cancelled step already leaves a stopped conversation in that position. The class comment mentions only cancellation, so it has to describe the wider rule, and the comment on `executeBlock` should tell authors of blocks that they need not stop the conversation themselves.

Tests should pin down the number of `stop()` calls and the identity of the thrown exception. The useful cases are an ordinary exception from the block, an exception from the `generationConfig` lambda, a cancellation during the block, and a `stop()` that throws after each kind of ending. One more case should confirm that a successful step returns the block's result and never calls `stop()`. How easily `ReviewConversation` can be replaced by a fake in such tests still has to be checked.

@@ -6,7 +6,6 @@
 import com.google.studiobot.datamodel.agents.RunConfig
 import com.google.studiobot.datamodel.models.GenerationConfig
 import com.google.tools.aiplugin.editor.changereview.agent.ReviewConversation
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -14,7 +13,9 @@
  * A typed step in the skill pipeline.
  *
  * Each execution opens a new conversation, configures it for the context's model
- * and runs [executeBlock] in it. On cancellation the conversation is stopped.
+ * and runs [executeBlock] in it. If the step ends without a result after the conversation was
+ * created, whether by cancellation or by any other failure, the conversation is stopped and the
+ * original exception is rethrown. After a successful step the conversation is left as it is.
  */
 class ConversationStep<I, O>(
     /**
@@ -25,6 +26,7 @@
     val setAsActive: Boolean = false,
     /**
      * Executes one or more ConversationTurns within a single conversation.
+     * The block does not need to stop the conversation when it throws; [execute] does that.
      * Use [singleTurn] for the 1:1 case.
      */
     private val executeBlock: suspend (ConversationExecutionContext, ReviewConversation, I) -> O,
@@ -40,20 +42,35 @@
         // The configuration lambda is invoked on every execution, so each run gets a fresh
         // configuration.
         val conversation = ReviewConversation.create(context.project, agentConfiguration())
-        if (setAsActive) context.setActiveConversation(conversation)
-        // With no generationConfig supplied, the agent default is used.
-        val genConfig = generationConfig?.invoke() ?: GenerationConfig.defaultForAgent()
-        conversation.configureWith(ModelId.getId(context.model.config), RunConfig(), genConfig)
+        // The conversation exists from here on, so its setup is covered by the try as well: a
+        // failure while configuring it must not leave it open.
         try {
+            if (setAsActive) context.setActiveConversation(conversation)
+            // With no generationConfig supplied, the agent default is used.
+            val genConfig = generationConfig?.invoke() ?: GenerationConfig.defaultForAgent()
+            conversation.configureWith(ModelId.getId(context.model.config), RunConfig(), genConfig)
             return executeBlock(context, conversation, input)
-        } catch (e: CancellationException) {
-            // stop() runs under NonCancellable because the coroutine is already cancelled, and a
-            // suspending call would otherwise throw before the conversation is stopped.
-            withContext(NonCancellable) {
+        } catch (e: Throwable) {
+            stopAfterFailure(conversation, e)
+            // Rethrow so the original cancellation or failure still reaches the caller after
+            // cleanup.
+            throw e
+        }
+    }
+
+    /**
+     * Stops [conversation] after the step ended with [failure]. An exception from stopping is
+     * added to [failure] as suppressed, so that it never replaces the reason the step ended.
+     */
+    private suspend fun stopAfterFailure(conversation: ReviewConversation, failure: Throwable) {
+        // stop() runs under NonCancellable because the coroutine may already be cancelled, and a
+        // suspending call would otherwise throw before the conversation is stopped.
+        withContext(NonCancellable) {
+            try {
                 conversation.stop()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
             }
-            // Rethrow so the cancellation still reaches the caller after cleanup.
-            throw e
         }
     }
 
